The course list only ever shows the first twelve courses. Scrolling to the end brings nothing more, and pulling down to refresh does nothing except leave the spinner turning. Students whose result is longer than one page cannot reach the rest. Pulling down should reload the list from the first page, and scrolling to the end should add the next page below the rows already there, with the spinner showing meanwhile, until the courses run out. A failed load must keep the current rows and be repeatable without skipping a page. A reply overtaken by a newer request must be ignored, and tapping a row must still open that course.

The screen asks the server for courses in pages, sending `page` and `rows`, with `rows` fixed at 12. The load that starts the screen passes true, so it asks for page 1. `getCourseData` also has a branch for false that increments the page, but as far as I can tell nothing passes false. A result of 30 courses therefore shows 12, and the other 18 cannot be reached.

The pull gesture is broken in a more visible way. The refresh listener is registered, but its `onRefresh` body is empty. `SwipeRefreshLayout` starts its own spinner when the user pulls and leaves it to the listener to stop it. Here no request goes out, and `setRefreshing(false)` is only called from the request callbacks, so the spinner simply keeps turning.

Wiring the two gestures to the existing method would not be enough, because of how a successful response is handled. Every reply with CODE 1 clears the adapter and reassigns `mList` to the parsed page. If a scroll to the end asked for page 2, rows 1 to 12 would vanish and be replaced by 13 to 24. The response has to know which page it answers: page 1 replaces, any later page appends.

The empty-page handling has the same trouble. Today a page of size 0 hides the whole refresh layout and registers the empty view. That is right for page 1, but with exactly 24 courses the request for page 3 plausibly returns nothing, and the user would see 24 good rows disappear. I want that check to look at the accumulated list rather than at the page. Later pages are only requested after a full one, so the accumulated list cannot be empty then, and only an empty first page reaches the empty layout.

The page counter is the next thing to get right. It currently moves before the request is sent. If page 2 failed, `orderPageIndex` would already be 2, the next attempt would ask for page 3, and courses 13 to 24 would be lost without a sign. I make the field mean the last page actually shown, starting at 0, and move it only when rows arrive. The request computes its own `page` as 1 or `orderPageIndex + 1`, so after a failed page 2 the field is still 1 and the next try asks for 2 again. A refused reply with another CODE behaves the same way.

That also gives a sensible result when a refresh fails. With three pages loaded, a failed pull leaves the 36 rows, the counter at 3 and the knowledge of whether more exist all untouched. The user can carry on scrolling to page 4 as if the pull had not happened. Resetting the counter at the start of a refresh, as the present code does, would make the next scroll append page 2 a second time.

To know when to stop I compare the page size with the requested 12. A short page means the end; a full page means there may be more. For 30 courses the pages hold 12, 12 and 6, and after the third `hasMore` becomes false. For 24 courses there is one extra request that comes back empty, adds nothing and ends it. A total count from the server would save that request, but I have no evidence that the response carries one, so I do not depend on it. The 12 now serves both the request and this comparison, which is why it becomes a constant.

For the trigger I considered `onScroll`, which also fires during layout. That would load further pages without any action on a tall screen, and after a network failure it could fire again for every small movement at the bottom, showing the failure toast repeatedly. I prefer `onScrollStateChanged` with the idle state: when the list comes to rest with its last row visible, one request goes out. Each gesture gives at most one attempt. It also means that opening the screen still sends exactly one request, for page 1, which matters because `TeacherSummaryActivity` and `J097ArtTrainingTest` both open this activity.

Overlapping requests need a rule. While a load is running, `isLoading` blocks a further page. A refresh is allowed at any time, because the user asked for it, and the first load shows no spinner that would hold the gesture back. Two replies can then be outstanding, so each request takes a number from `latestRequest` and its callbacks return at once if a newer one has been sent. Without that, a slow page 2 could land under a freshly reloaded page 1, or an overtaken failure could show its message over a good list.

Ignoring an overtaken reply also means it must not stop the spinner. The present code stops it on every response, whatever the CODE; the new rule is every response to the latest request. The latest request always ends in `onResponse` or `onFailure`, and both clear `isLoading` and the spinner, so neither can stay stuck. I turn the spinner on for further pages too, since nothing else would tell the user that something is happening at the bottom.

Item clicks index into `mList`, so it must match the adapter row for row. I therefore feed both from the same parsed rows in one place, `showPage`: on page 1 the adapter is cleared and `mList` becomes a new `ArrayList`, then the rows go to both. Using my own list rather than the one from `JsonUtils` means I can append without assuming that the parser's list is growable. It stays null until the first good reply, as before. With 24 rows loaded, a tap at position 15 finds the fourth row of page 2.

Take 30 courses and a user who scrolls to the end. Under the present lines the list holds 12 rows and stays there. Under the new lines the first rest at the end requests page 2 and gives 24 rows, the second requests page 3 and gives 30, and a third sends nothing. If the second request fails, the list stays at 24, the fixed network message appears, and the next rest at the end asks for page 3 again. A pull at that point asks for page 1 and brings the list back to its first 12.

Two things rest on the server. I take it that it honours `page`, since the client already sends it, and that a page past the end comes back as an empty array, as the existing size-0 check suggests for the first page; both still have to be checked against the real service. If a course is added on the server between two requests, a row may also show twice, which is the usual weakness of numbered pages. A pull clears it, so I do not filter by id.

A test should pin the request sequence as well as the rows: page 1 on opening, page 2 after coming to rest at the end, and page 2 again after a failure. It should check that a short page ends the loading, that an empty later page keeps the rows visible while an empty first page still shows the empty layout, and that a tap on a row from page 2 passes that course's id. One more case should answer an old request after a newer refresh and confirm that the list does not change.

@@ -2,7 +2,9 @@
  * Lists the courses that the course-list API returns for the id and type extras from the intent,
  * and opens CourseNameActivity for the tapped course. initData sets up a QuickAdapter over
  * CourseItemModel rows and starts a first load. getCourseData requests one page of 12 rows and,
- * when the response CODE is 1, replaces both the adapter contents and mList with the parsed data.
+ * when the response CODE is 1, hands the parsed rows to showPage: page 1 replaces the adapter
+ * contents and mList, later pages are appended to both. Pulling down reloads page 1, and coming
+ * to rest at the end of the list loads the next page while there may be one.
  * Item clicks index into mList, so it must stay in the adapter's order.
  */
 package com.melvozo.student.logic.activity.ArtCollegeCorrelation;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +35,7 @@
 import com.melvozo.student.tools.util.quickadapter.QuickAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,12 +54,29 @@
     private String type;
     private String id;
     /**
-     * 1-based page number sent to the server; reset to 1 on refresh and incremented otherwise.
-     */
-    private int orderPageIndex = 1;
+     * Rows requested per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * 1-based number of the last page shown in the list; 0 until the first page has arrived.
+     */
+    private int orderPageIndex = 0;
+    /**
+     * Number of the newest request; replies to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is still unanswered.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last page shown was full, so another one may follow.
+     */
+    private boolean hasMore = false;
     QuickAdapter<CourseItemModel> mAdapter = null;
     /**
-     * Last parsed page; it stays null until the first response with CODE 1.
+     * All rows loaded so far, in the adapter's order; it stays null until the first response with
+     * CODE 1.
      */
     List<CourseItemModel> mList = null;
     @OnClick(R.id.headbar_left_btn_container)
@@ -105,6 +126,23 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                getCourseData(true);
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a list at rest on its last row asks for more, so each gesture sends at most
+                // one request, also after a failure.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !isLoading
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    getCourseData(false);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
             }
         });
         // true starts from page 1.
@@ -112,38 +150,57 @@
     }
 
 
+    /**
+     * Puts the rows of one page into the adapter and mList alike: page 1 replaces what is there,
+     * any later page is appended.
+     */
+    private void showPage(int page, List<CourseItemModel> rows) {
+        if (page == 1) {
+            mAdapter.clear();
+            mList = new ArrayList<>();
+        }
+        mList.addAll(rows);
+        mAdapter.addAll(rows);
+        orderPageIndex = page;
+        hasMore = rows.size() >= PAGE_SIZE;
+        // Without any course the refresh layout is hidden and the empty layout is registered as the
+        // list's empty view. An empty later page leaves the loaded rows visible.
+        if(mList.size()==0){
+            refresh.setVisibility(View.GONE);
+            listView.setEmptyView(empty);
+        }
+    }
+
     private void getCourseData(boolean isRefresh) {
-        // After a refresh the page is 1; a later call with false sends page 2, then 3.
-        if(isRefresh){
-            orderPageIndex=1;
-        }else{
-            orderPageIndex++;
+        // A refresh asks for page 1, otherwise the page after the last one shown. orderPageIndex
+        // itself only moves in showPage, so a failed page is asked for again.
+        final int page = isRefresh ? 1 : orderPageIndex + 1;
+        final int requestNumber = ++latestRequest;
+        isLoading = true;
+        if(!isRefresh){
+            refresh.setRefreshing(true);
         }
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         params.put("type",type);
-        params.put("page",String.valueOf(orderPageIndex));
-        params.put("rows",String.valueOf(12));
+        params.put("page",String.valueOf(page));
+        params.put("rows",String.valueOf(PAGE_SIZE));
 
         HttpClient.request(ApiUrls.COURSE_LIST, params, new HttpClient.ResultCallback() {
 
             @Override
             public void onResponse(String response) {
-                // The spinner stops on every response, whatever the CODE.
+                // A newer request has been sent; its own reply will fill the list.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // The spinner stops on every response to the newest request, whatever the CODE.
+                isLoading = false;
                 refresh.setRefreshing(false);
                 ApiModel basejModel = JsonUtils.fromJson(response.toString(), ApiModel.class);
                 if (basejModel.getCODE() == 1) {
-                    // Cleared before adding, so each successful response replaces the list rather
-                    // than appending to it.
-                    mAdapter.clear();
-                    mList = JsonUtils.fromJsonList(basejModel.getData().toString(), CourseItemModel.class);
-                    mAdapter.addAll(mList);
-                    // An empty page hides the refresh layout and registers the empty layout as the
-                    // list's empty view.
-                    if(mList.size()==0){
-                        refresh.setVisibility(View.GONE);
-                        listView.setEmptyView(empty);
-                    }
+                    List<CourseItemModel> rows = JsonUtils.fromJsonList(basejModel.getData().toString(), CourseItemModel.class);
+                    showPage(page, rows);
                 } else {
                     // Any other CODE leaves the current list as it is and shows the server's
                     // message.
@@ -153,7 +210,12 @@
 
             @Override
             public void onFailure(HttpCall request, IOException e) {
-                // On network failure the list is also left unchanged and a fixed message is shown.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // On network failure the list and the page number are also left unchanged and a
+                // fixed message is shown.
+                isLoading = false;
                 refresh.setRefreshing(false);
                 ToastUtils.show("网络连接失败，请稍后重试");
             }
